Loading the city list can leave the user stuck or uninformed. With no network, only a toast appears and the loading view stays as it was, so nothing on screen says the load failed. When the server refuses the request, its message is lost unless the response also happens to carry other fields. City data that is not a list is not handled as a failure at all.

Every city load should end in the list, the no-cities message or the failure state, with the server's message shown whenever it sends one. Fetched and remembered cities should be displayed identically.

The city step has more possible outcomes than it admits. showCityInterface either finds names in the application cache, fetches them, or discovers there is no network. The fetch itself can then succeed, come back empty, be refused, or return something unreadable. Each outcome should leave the screen in a state the user can understand, and today three of them do not.

The first is the offline branch. It shows the network_not_avilable toast and does nothing else. The loading state is set in onPre, which belongs to the NetTask that is never created here, so the overlay keeps whatever state it had. On a first opening that is the layout's initial state, probably the spinner. Once the toast fades, nothing on the screen says the load is over.

The second is the refusal. The response handler reads "data" before it looks at "status", using getString, which throws a JSONException when the key is absent. A refusal is exactly the response most likely to come without data. Even when data is there, the else branch reads "error" with getString before it reaches "errorMsg", so a missing "error" has the same effect. In both cases control goes to the catch block, which shows the failure state but drops the message.

Take the body {"status":"500","errorMsg":"group closed"}. Under the present lines, getString("data") throws, the status is never compared, and the user sees a bare failure. Under the new lines, the status is read first, it is not "200", and the refusal path shows "group closed" as a toast before putting up the failure state. If the same body also has data and error, both versions show the toast, so the case that works now keeps working.

The check on error != null deserves a word, because I am dropping it. getString never returns null; it returns a string or throws. The condition is therefore always true when it is reached, and "error" contributes nothing except a chance to lose the message. Relying on errorMsg alone says what the code means, and no response that shows a real message today stops showing it.

The third is easy to miss because of the names. The catch clause names JSONException, which here is the org.json one, while the array is parsed by fastjson. Fastjson has its own JSONException, an unchecked exception unrelated to the first. For {"status":"200","data":{}} the status passes, getString gives "{}", and parseArray throws because it expects an opening bracket. The present catch does not match, so the exception leaves onPost and probably takes the app down. Catching both types sends this input to the failure state like any other unreadable response.

I considered catching Exception instead. It would be shorter, but it would also cover the cache write and the adapter setup inside the same try, and a programming mistake there would then look like a server problem. Naming the two parser exceptions keeps the net as wide as the parsing and no wider. Since both simple names are the same, the fastjson one has to be written with its full package name. A multi-catch is fine, because the method already uses the diamond operator and so is compiled at a language level that has it.

For the display, the cached branch and the fetched branch each build an OrderCityAdapter, set it, fill the prompt and hide the overlay. They have already drifted apart: the cached one sets the overlay to GONE, the fetched one to INVISIBLE. I want one method for this, working from strArray, which both branches have filled by then. I pick GONE, since a finished overlay has no reason to keep its space. If the overlay merely lies on top of the list, as its use suggests, the user sees no difference; if it does take up room, the fetched list now sits where the cached one already does.

The failure state is likewise requested with the same four views in several spots, and the offline branch needs it too. A small method for it keeps the outcomes readable, and a second one for the refusal holds the rule about the message. I prefer these to moving the whole response handling out of the NetTask. The check for a closed fragment, the onRefreshComplete call and the early returns are tied to the callback and work as they are, so leaving them alone keeps the risk low.

The refusal needs care with absent and null values. On Android, a JSON null read through optString can come back as the four letters "null", which nobody should see in a toast. isNull is true for both a missing key and a JSON null, so testing it first and treating either as empty covers both. A blank message is skipped as well, where today a blank errorMsg alongside data and error produces an empty toast. In all these cases the failure state still appears; only a pointless toast goes away.

On the success side, getString("data") stays as it is, only later, once the status is known to be "200". I do not switch it to optString. A successful status without any data is a broken response, and the exception still leads to the failure state, as it does now. A data value of [] still gives an empty array and the "没有城市列表" message. For ["A","B"] the loop still fills strArray with two names, the cache is still written, and the list appears.

Offline, the toast stays because it explains the cause, and the failure state follows it. requestError is handed app_defeat_toast, which is probably the view the user taps to try again. I still have to check that the tap reruns showCityInterface, because that is what makes the state useful: a retry with the network back would then go through onPre and the normal fetch, and one without it would simply land in the same place again.

None of this touches the request. The group code, the URL and the NetTask arguments stay, and the constructor is not involved. The upload screen creates this fragment with modes 1 and 2, which are not the city mode, so what it gets from those two calls is unchanged.

A test should fix one body per outcome and look at both the toast and the overlay. The refusal without data and error must show its message, the refusal with a null errorMsg must show no toast, and {"status":"200","data":{}} must end in the failure state without an exception escaping. The offline case must show the toast and the failure state together. A last pair should compare a cached opening with a fetched one and expect the same rows, the same prompt and a hidden overlay in both.

@@ -348,14 +348,7 @@
 		// openings and retries skip the network.
 		strArray = MyApplication.getInstance_2().getCityArrays();
 		if (strArray != null && strArray.length != 0) {
-			OrderCityAdapter adapter = new OrderCityAdapter(activity, strArray,
-					tagCurrnet);
-			list_order.setAdapter(adapter);
-
-			// 隐藏加载条
-			order_header_prompt.setText(R.string.order_city_header_prompt);
-			order_header_prompt.setVisibility(View.VISIBLE);
-			app_progressbar_layout.setVisibility(View.GONE);
+			showCities();
 		} else {
 			RequestVo vo = new RequestVo();
 			HashMap<String, String> map = new HashMap<>();
@@ -381,22 +374,21 @@
 
 							// A null or blank body is handled the same as a failed request.
 							if (result == null || "".equals(result.trim())) {
-								requestError(app_progressbar_layout,
-										app_progressbar, app_toast,
-										app_defeat_toast);
+								showCityError();
 								return;
 							}
 
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(result);
-								String data = jsonObject.getString("data");
 								String status = jsonObject.getString("status");
-								// Only status "200" counts as success; data must then be a JSON
-								// array of strings, and an empty array shows the no-cities message
+								// Only status "200" counts as success, and data is read only then,
+								// because a refusal may come without it. data must be a JSON array
+								// of strings, and an empty array shows the no-cities message
 								// instead of an empty list.
 								if ("200".equals(status)) {
-									List<String> array = JSON.parseArray(data,
+									List<String> array = JSON.parseArray(
+											jsonObject.getString("data"),
 											String.class);
 									if (array == null || array.size() == 0) {
 										requestNoContent(
@@ -416,46 +408,68 @@
 									MyApplication.getInstance_2()
 											.setCityArrays(strArray);
 
-									OrderCityAdapter adapter = new OrderCityAdapter(
-											activity, strArray, tagCurrnet);
-									list_order.setAdapter(adapter);
-
-									// 隐藏加载条
-									order_header_prompt
-											.setText(R.string.order_city_header_prompt);
-									order_header_prompt
-											.setVisibility(View.VISIBLE);
-									app_progressbar_layout
-											.setVisibility(View.INVISIBLE);
+									showCities();
 								} else {
 									// 返回错误
-									String error = jsonObject.getString("error");
-									String errorStr = jsonObject
-											.getString("errorMsg");
-									if (error != null) {
-										ToastUtils.showShort(activity, errorStr);
-									}
-									requestError(app_progressbar_layout,
-											app_progressbar, app_toast,
-											app_defeat_toast);
+									showCityRefusal(jsonObject);
 								}
-							} catch (JSONException e) {
-								requestError(app_progressbar_layout,
-										app_progressbar, app_toast,
-										app_defeat_toast);
+							} catch (JSONException
+									| com.alibaba.fastjson.JSONException e) {
+								// The body is read by org.json and the array by fastjson; each
+								// reports bad input with its own, unrelated exception type.
+								showCityError();
 								e.printStackTrace();
 							}
 						}
 					}
 				}.execute(vo);
 			} else {
-				// Without a network, no request is made; only a toast appears, and the progress
-				// view is left as it was.
+				// Without a network, no request is made; the toast gives the cause, and the
+				// error state replaces the loading view, which no callback would ever clear.
 				ToastUtils.showShort(activity,
 						com.example.customer_jxlibrary.R.string.network_not_avilable);
+				showCityError();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows strArray as the city list, whether it came from the application cache or from a
+	 * fresh response, and hides the progress overlay.
+	 */
+	private void showCities() {
+		OrderCityAdapter adapter = new OrderCityAdapter(activity, strArray,
+				tagCurrnet);
+		list_order.setAdapter(adapter);
+
+		// 隐藏加载条
+		order_header_prompt.setText(R.string.order_city_header_prompt);
+		order_header_prompt.setVisibility(View.VISIBLE);
+		app_progressbar_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a city response whose status is not "200": shows the server's message if it sent
+	 * one, then the error state.
+	 */
+	private void showCityRefusal(JSONObject response) {
+		// isNull covers both a missing key and a JSON null, which optString could otherwise
+		// return as the text "null".
+		String errorStr = response.isNull("errorMsg") ? "" : response
+				.optString("errorMsg");
+		if (!"".equals(errorStr.trim())) {
+			ToastUtils.showShort(activity, errorStr);
+		}
+		showCityError();
+	}
+
+	/**
+	 * Switches the overlay to the error state after a city load that brought no usable answer.
+	 */
+	private void showCityError() {
+		requestError(app_progressbar_layout, app_progressbar, app_toast,
+				app_defeat_toast);
 	}
 
 	/**
